The checkout screen takes its starting quantity from the launching Intent without checking it. A count of 0 or less is shown and priced as-is, and the minus button then keeps going into negative numbers. A count above the product's stock is also accepted. The screen should always start at a quantity of at least 1, and never above the known stock when the buyer can change the quantity. The minus button should never go below 1.

In initData, buyCount comes straight from the "count" extra and goes to mNum and updatePrice unchanged. The quantity buttons assume a range that is never set up. The reduce case only refuses when buyCount == 1. A starting value of 0 or less therefore skips the guard, and each tap drives it further down. The add case refuses when buyCount >= stock, but nothing checks a starting value that is already above stock. Example: type 3, priceCash "9.9" and count 0. Today mNum shows "0", the total is zero, and one tap on minus gives -1 with a negative total. Confirm would send count "0" or "-1" as an order. After the fix the screen opens at 1 and shows the 9.9 total, and minus stops there with the existing toast. Second example: type 3, count 5, product count "3". Today the screen opens at 5 and plus only says the stock is exceeded. After the fix it opens at 3.

The fix clamps in initData, once the product is known, rather than in updatePrice. updatePrice runs after every button press and should only render prices, not rewrite the state it reads. The mNum.setText call moves down so the label shows the clamped value. The stock parsing currently inside the add case becomes a small private method. The add case and the new clamp can then both use it, so the two stay in agreement about what "stock" means. That includes the rule that an empty count gives 0.

Edge cases: when the count string is empty, stock is 0. Clamping to it would break the minimum of 1, so the upper clamp only applies when stock > 0. Pay type 1 hides the quantity row, and its quantity probably reflects the box being extracted rather than a purchase choice. So the upper clamp is skipped for type 1, while the lower bound of 1 applies to every type. A stock of 0 for the editable types still leaves the add button blocked, the same as today. A count string that is not a number still throws from Integer.parseInt, as the add button already does. Now it can also throw at startup. I accept that rather than hiding bad product data.

The reduce guard changes from == 1 to <= 1. The toast text and the early return stay. This keeps minus safe even if buyCount ever ends up below 1 some other way. The comment on that guard is updated to match. The comment saying updatePrice runs last stays true: it still follows every assignment to payType, buyCount and productModel.

A test should launch with count 0 and with a negative count and expect mNum to read "1". It should launch type 3 with count above a stock of "3" and expect "3". It should launch type 1 with count above stock and expect the count unchanged. Finally, pressing minus at 1 must leave buyCount at 1.

@@ -242,7 +242,6 @@
         if (!CommonUtils.isEmpty(getIntent().getStringExtra("boxId"))) {
             boxId = getIntent().getStringExtra("boxId");
         }
-        mNum.setText(buyCount + "");
         // Without an "item" extra, productModel keeps its default instance and the image and title
         // keep their layout contents.
         if (!CommonUtils.isEmpty(getIntent().getSerializableExtra("item"))) {
@@ -250,10 +249,31 @@
             ImageLoader.displayUrl(mImage, productModel.getIcon());
             mTitle.setText(productModel.getName());
         }
+        // Keep the starting quantity inside the range the quantity buttons enforce: at least 1,
+        // and for the editable pay types at most the stock when a stock is known.
+        if (buyCount < 1) {
+            buyCount = 1;
+        }
+        int stock = getStock();
+        if (payType != 1 && stock > 0 && buyCount > stock) {
+            buyCount = stock;
+        }
+        mNum.setText(buyCount + "");
         // Runs last because it reads payType, buyCount and productModel, all set just above.
         updatePrice();
 
         ApiRequest request = new ApiRequest(this, this);
+    }
+
+    /**
+     * Parses the product's count string as the stock, giving 0 when it is empty.
+     */
+    private int getStock() {
+        int stock = 0;
+        if (!CommonUtils.isEmpty(productModel.getCount())) {
+            stock = Integer.parseInt(productModel.getCount());
+        }
+        return stock;
     }
 
     @Override
@@ -277,8 +297,8 @@
         }
         switch (view.getId()) {
             case R.id.btnReduce:
-                // At 1 a toast is shown and buyCount is left unchanged.
-                if (buyCount == 1) {
+                // At 1 or below a toast is shown and buyCount is left unchanged.
+                if (buyCount <= 1) {
                     ToastUtils.showToast("购买数量最少为1");
                     return;
                 }
@@ -289,10 +309,7 @@
             case R.id.btnAdd:
                 // An empty count leaves stock at 0, so buyCount >= stock always blocks the
                 // increase; with count "3", buyCount 2 becomes 3 and then 3 is blocked.
-                int stock = 0;
-                if (!CommonUtils.isEmpty(productModel.getCount())) {
-                    stock = Integer.parseInt(productModel.getCount());
-                }
+                int stock = getStock();
                 if (buyCount >= stock) {
                     ToastUtils.showToast("购买数量不能超过库存");
                     return;
